The attendance result popup gives no diagnostics of its own when something goes wrong. A view absent from the layout surfaces only as a null failure at whichever line first touches it, which for a hint can be as late as the first tap on a row. The height cap is computed silently, and a keyboard that fails to appear leaves no clue about the row or its focus state. Make these situations readable in the device log, without flooding it and without recording what the user types. Layout results, focus handling and existing failures must stay as they are.

The popup does three things that can go wrong quietly: it looks up its views, it derives a height cap, and it asks for the keyboard when a row gains focus. None of these leaves a trace of its own. Someone looking at a device log after a bad display has only the stack trace of whatever failed first, or nothing at all when the popup is merely the wrong height or the keyboard stays down. I want each of the three to state the facts that matter, at the moment they are known.

The view lookups are the clearest gap. containerOne and containerTwo are assigned from findViewById and then dereferenced straight away by setVisibility. If containerOne is absent from the inflated layout, the present lines throw a NullPointerException at that call, and the trace probably points to a line without naming the view. The check for the two containers therefore has to sit between the lookups and the visibility calls; a single check after all the lookups would come too late for exactly the views that fail earliest.

The other six views behave differently. hintOne, for example, is dereferenced inside the focus listener, where its context is used to fetch the colour for inputOne. A layout that lacks it can get past the lookup unnoticed and fail only when the user enters the first row. Checking these six right after the last lookup moves the news forward to creation. With hintOne null, the present lines log nothing at that point; the new ones write a warning reading "hintOne is missing from the popup layout", and the later failure still happens as before. I deliberately don't skip the missing view or substitute anything, because that would change behaviour under the cover of diagnostics.

The height cap is the value of x4_2.w() divided by 1.5 and truncated. For 1080 the method returns 720 and for 1000 it returns 666, both today and afterwards. What is missing is any record of the input beside the output, so a popup that looks too short cannot be traced to a small base value. I hold the base in a double, which is the type the division already promotes it to, so the arithmetic is the same, and x4_2.w() is still called once per invocation. For 1080 the log line becomes "height cap 720 from base 1080.0".

getMaxHeight is probably called from measuring code, and so perhaps many times while the popup is open. Logging on each call would bury everything else. I remember the last cap written and log only when the result differs from it. Two calls with 1080 give one line; a later call with 1000, say after a change of screen dimensions, gives a second. The remembered value starts at Integer.MIN_VALUE rather than 0 or -1, because a cap of 0 is one of the results I most want reported and must not be mistaken for something already logged.

A cap of zero or less deserves a higher level than an ordinary one. A base of 1 gives 0 after truncation, and so does a base of 0. How the parent class treats such a cap still has to be checked, so I only report it as a warning and return it untouched. Clamping it here would be a guess about layout policy, which isn't the purpose of this work.

For the keyboard, the useful facts are which row is asking, whether requestFocus reported success, and whether the input's window has focus. The listeners currently discard the boolean that requestFocus returns. Window focus matters because the platform generally serves keyboard requests only for a focused window. If both are true the line goes out at debug level; if either is false it becomes a warning, since the request that follows is then unlikely to work. For the first row with focus taken and no window focus, the present code says nothing, and the new code warns with row one, focusTaken=true and windowFocus=false.

The position of that line is important. On gaining focus, each listener calls KeyboardUtils.showSoftInput and then reaches throw null, so in that case it always leaves with a NullPointerException. Anything placed after that statement would not even compile, and a line placed after the keyboard request would be lost if the request itself failed. Writing it between requestFocus and showSoftInput captures the state the request is about to meet and leaves a marker naming the row ahead of the exception. I leave the throw itself alone: whether it should be there is a separate question about behaviour.

I considered logging focus loss too, but the listener returns early in that case and restyles nothing, so such a line would add volume without explaining a failure. I also keep the text of the inputs out of every message, because attendance entries may be personal and their content has no bearing on focus. Both rows share one helper, so their wording cannot drift apart, and the platform Log class is enough without further dependencies.

A test should pin down that 1080 and 1000 still yield 720 and 666, that a repeated identical cap logs once while a changed one logs again, and that a cap of 0 is a warning even on the first call. It should also remove a hint from the layout and expect a warning with that name at creation, and remove a container and expect its warning before the existing NullPointerException. For the rows, it should check that each listener reports its own name ahead of its exception, and that typed text never appears in the output.

@@ -8,6 +8,8 @@
 package com.oblato.app.weight.dialog;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import app.ui.popup.AppHelper;
 
 public class CustomAttendanceResultPopup extends BottomPopupView {
+    private static final String TAG = "AttendanceResultPopup";
+
+    /**
+     * Last height cap written to the log, so that repeated calls do not repeat the line.
+     */
+    private int loggedMaxHeight = Integer.MIN_VALUE;
+
     /**
      * Filled in onCreate; these are null until the popup has been created.
      */
@@ -36,13 +45,51 @@
     @Override
     public int getMaxHeight() {
         // The double result is truncated: 1080 gives 720, and 1000 gives 666.
-        return (int) (x4_2.w() / 1.5);
+        double base = x4_2.w();
+        int maxHeight = (int) (base / 1.5);
+        if (maxHeight != loggedMaxHeight) {
+            loggedMaxHeight = maxHeight;
+            String message = "height cap " + maxHeight + " from base " + base;
+            if (maxHeight <= 0) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Names a view that the layout did not supply. The view is only reported, not replaced.
+     */
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, name + " is missing from the popup layout");
+        }
+    }
+
+    /**
+     * Records the state in which a row is about to ask for the keyboard. The typed text is
+     * left out on purpose.
+     */
+    private static void logKeyboardRequest(String row, EditText input, boolean focusTaken) {
+        boolean windowFocus = input.hasWindowFocus();
+        String message = "row " + row + " requests keyboard, focusTaken=" + focusTaken
+                + ", windowFocus=" + windowFocus;
+        if (focusTaken && windowFocus) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
     public final void onCreate() {
         containerOne = findViewById(R.id.containerOne);
         containerTwo = findViewById(R.id.containerTwo);
+        // Checked here because the containers are used right away.
+        warnIfMissing("containerOne", containerOne);
+        warnIfMissing("containerTwo", containerTwo);
         // Both rows are forced visible on every creation, whatever the layout declares.
         containerOne.setVisibility(VISIBLE);
         containerTwo.setVisibility(VISIBLE);
@@ -52,6 +99,13 @@
         inputTwo = findViewById(R.id.inputTwo);
         labelTwo = findViewById(R.id.labelTwo);
         hintTwo = findViewById(R.id.hintTwo);
+        // A missing label or hint would otherwise show up only once its row gains focus.
+        warnIfMissing("inputOne", inputOne);
+        warnIfMissing("labelOne", labelOne);
+        warnIfMissing("hintOne", hintOne);
+        warnIfMissing("inputTwo", inputTwo);
+        warnIfMissing("labelTwo", labelTwo);
+        warnIfMissing("hintTwo", hintTwo);
         inputOne.setOnFocusChangeListener((v, hasFocus) -> {
             // Returning early on focus loss means only the row being entered is restyled, and a
             // row that loses focus keeps the highlight it was given.
@@ -66,7 +120,8 @@
             inputOne.setTextColor(ContextCompat.getColor(hintOne.getContext(), R.color.theme_color));
 
             // 请求焦点并显示键盘
-            inputOne.requestFocus(1000);
+            boolean focusTaken = inputOne.requestFocus(1000);
+            logKeyboardRequest("one", inputOne, focusTaken);
             KeyboardUtils.showSoftInput(inputOne);
             throw null;
         });
@@ -83,7 +138,8 @@
             inputTwo.setTextColor(ContextCompat.getColor(inputTwo.getContext(), R.color.theme_color));
 
             // 请求焦点并显示键盘
-            inputTwo.requestFocus(1000);
+            boolean focusTaken = inputTwo.requestFocus(1000);
+            logKeyboardRequest("two", inputTwo, focusTaken);
             KeyboardUtils.showSoftInput(inputTwo);
             throw null;
         });
